When a view's bands are not what was expected, AgoViewFormat gives no clue why. Looking up an unknown band name quietly returns null, appending a band under a name already in use quietly displaces the earlier one, and removing a band can quietly do nothing or leave the ordered list and the name table disagreeing. Please make these outcomes traceable through standard Java logging. Routine ones should appear only when detailed logging is on; a list and table that disagree should be reported as a warning. Return values, band order and exceptions must stay as they are.

The bands live in two collections, m_bandlist for order and m_bandtable for names, and every surprising outcome around them is silent today. getBandFormat(String) hands back whatever the Hashtable returns, so a misspelt name and a band that was never appended both look like a bare null. At least one caller, AgcTreeControl, casts the result of such a lookup to AgoBandFormat. A cast of null succeeds, so any failure probably surfaces later and further away, with the name already lost.

The removal path is the more serious one. It checks only that the band's name has an entry in the table, then removes the band object from the list and the name from the table. Nothing checks that the entry found is the same band. If a different object with the same name is passed in, removeElement probably finds nothing to take out, yet the table entry goes anyway. The reverse also happens: a band renamed after it was appended no longer matches its key, so the call does nothing and the band stays in the list.

Take bands Bold at index 0 and Plain at index 1, and a removal called with a second, separate object named Bold. Under the present lines the list still holds two bands, the table holds one, and nothing is said. Under the new lines the collections end up exactly the same, but a warning names Bold and gives the counts 2 and 1. If instead a new Bold is appended, the order becomes Plain, Bold as it does now, and a FINE message records that Bold was already registered at index 0 and that the appended band goes to the end.

It is tempting to make removal strict, say by taking out the registered object instead of the one passed. That would change which bands remain for callers that pass such objects today, and I have no evidence of what they depend on. The need here is to see the condition, so I keep the same mutations in the same order and only report. If the warnings turn up in practice, they will show which behaviour deserves correcting.

I use java.util.logging because it is in the standard library and needs nothing new from the program. A missed lookup, a replaced name and a removal with nothing to remove can all be legitimate, so they go out at FINE. Disagreement between the list and the table is never intended, so it goes out at WARNING, which the default Java configuration prints to the console. That is the one effect someone who has configured nothing may notice.

Cost matters for the lookup, since it may be called often. The FINE messages are built only behind an isLoggable check, so the registered names are not collected and the index is not searched for unless someone asked for them. The extra contains search in removal runs only when the name is missing from the table, and it is what separates a harmless no-op from a band stranded in the list.

Null names need care. Hashtable.get throws NullPointerException for a null key, and in both the lookup and the removal that call still comes before any logging, so the exception is unchanged. In removal I read the name once into a local and reuse it for the check, the table removal and the messages. The old comment about doing nothing for an unregistered name moves to the branch that now handles that case, with a remark on how a band can still be in the list there.

A test should attach a handler to the class's logger and set the level to FINE. It should check that an unknown name still gives null and produces one FINE record containing that name, and that replacing a band keeps the present order. It should remove a different object with a registered name and expect one WARNING, and do the same for a band renamed after being appended. An ordinary removal should log nothing, because a diagnostic that also fires on the normal path soon gets ignored.

@@ -10,8 +10,18 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgoViewFormat {
+
+
+
+	/**
+	 * Traces band lookup and registration: routine outcomes at FINE, and a band list and table
+	 * that disagree at WARNING.
+	 */
+	private static final Logger s_logger = Logger.getLogger(AgoViewFormat.class.getName());
 
 
 
@@ -256,7 +266,12 @@
 	public final AgoBandFormatBase getBandFormat(String name) {
 		// An unknown name gives null, and a null name makes Hashtable.get throw
 		// NullPointerException.
-		return (AgoBandFormatBase) m_bandtable.get(name);
+		AgoBandFormatBase bandformat = (AgoBandFormatBase) m_bandtable.get(name);
+		if (bandformat == null && s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("No band named \"" + name + "\"; registered names: " +
+				m_bandtable.keySet());
+		}
+		return bandformat;
 	}
 
 
@@ -277,6 +292,10 @@
 		}
 		AgoBandFormatBase existingband;
 		if ((existingband = (AgoBandFormatBase) m_bandtable.get(bandname)) != null) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Band \"" + bandname + "\" is already registered at index " +
+					m_bandlist.indexOf(existingband) + "; the appended band goes to the end");
+			}
 			removeBandFormat(existingband);
 		}
 		// Because any same-named band was removed first, the list and table hold one entry per
@@ -288,10 +307,25 @@
 
 
 	public void removeBandFormat(AgoBandFormatBase bandformat) {
-		// Does nothing when the band's name is not registered in the table.
-		if (m_bandtable.get(bandformat.getName()) != null) {
-			m_bandlist.removeElement(bandformat);
-			m_bandtable.remove(bandformat.getName());
+		String bandname = bandformat.getName();
+		AgoBandFormatBase registeredband = (AgoBandFormatBase) m_bandtable.get(bandname);
+		if (registeredband == null) {
+			// Removes nothing when the band's name is not registered in the table. A band still in
+			// the list here was renamed, or lost its table entry, after it was appended.
+			if (m_bandlist.contains(bandformat)) {
+				s_logger.warning("Band \"" + bandname +
+					"\" is in the list but its name is not in the table; it stays in the list");
+			} else if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("No band named \"" + bandname + "\" to remove");
+			}
+			return;
+		}
+		m_bandlist.removeElement(bandformat);
+		m_bandtable.remove(bandname);
+		if (registeredband != bandformat) {
+			s_logger.warning("The table entry for band \"" + bandname +
+				"\" was removed but belonged to a different band; the list now holds " +
+				m_bandlist.size() + " and the table " + m_bandtable.size());
 		}
 	}
 
